The banner can only ever appear at the bottom of the screen. Games whose controls or HUD sit along the bottom edge have no way to move it out of the way. Callers can already choose the banner's width, but its position is fixed.

Callers should be able to ask for the banner at the top edge instead. Existing calls that pass only a width must keep placing it at the bottom. Any reload started later by a failed show or a late configuration load should keep whichever edge was last requested.

The layout params for the banner view are rebuilt on every pass through loadBannerAd. Both dimensions are WRAP_CONTENT, and the gravity is hard-coded to Gravity.BOTTOM. The load callback reads those params back through getLoadLayoutParams when it places the view. That means the hard-coded gravity is the only thing deciding where the banner lands, and no input can change it. Width already works the way I want position to work. loadBannerWithCallback stores it in the static mWidth, and every later load reads it through getBannerWidth. That includes the onAdShowFail reload and the deferred configLoad reload.

So I model position the same way. A static boolean mAtTop starts false, so the default stays bottom. It is written only in loadBannerWithCallback and read through an accessor, isBannerAtTop, next to getBannerWidth. loadBannerAd then chooses Gravity.TOP or Gravity.BOTTOM from that accessor. Reading it through an accessor matches how the width and the other static state are reached, and it keeps the decision at the one spot where the params are built.

For the caller-facing side, I add a second loadBannerWithCallback that takes the width plus a boolean atTop. The existing body moves into it unchanged, apart from the extra assignment that stores the edge next to the width. The one-argument form stays with the same name and signature and delegates with false.

I considered having the one-argument form leave mAtTop untouched, but I reject that. After a single top request, every width-only call would silently keep the banner at the top. The old signature would then no longer mean "bottom banner" as it always has. The program's other code that touches this class calls only setContext, so nothing there depends on the choice. Still, the safe reading of the old entry point is the old behaviour.

I also considered a general gravity int instead of a boolean. That invites values like CENTER that make no sense for a banner strip, and it forces callers to know the platform constants. A boolean says exactly what the task asks for.

Worked examples:
- loadBannerWithCallback(300): today this stores 300 and, once loaded, places the view with BOTTOM gravity. Under the new lines it delegates with false, stores 300 and false, and the ternary still yields Gravity.BOTTOM. The middle slot-builder call receives 300 and 100 as before.
- loadBannerWithCallback(320, true): this stores 320 and true. The slot's middle call receives 320 and 100, and the params get Gravity.TOP.
- If that top banner later hits onAdShowFail: reloadBanner goes back through loadBannerAdInternal into loadBannerAd, which reads mAtTop again and keeps the banner at the top.
- If configuration was not ready at request time: configLoad later runs the same path and also reads the stored edge.

On the edge cases, hideBanner clears only the ad reference. The width and the new position survive a hide, just as the width already does, so the next load reuses both. The gravity is fixed into mlayoutParams before the load request goes out, so a callback that fires during the request already sees the right edge. A call that changes the edge while a load is in flight replaces mlayoutParams before the old callback reads it. The view then follows the newest request, which is the same last-writer behaviour the field comment already describes.

Several comments become false and need mending:
- The class header speaks of bottom-gravity layout params.
- The comment above the params construction says BOTTOM gravity pins the view to the bottom edge.
- The doc on loadBannerWithCallback mentions only the width.

I rewrite each of these to describe the stored edge. I also give the new field its own comment in the style of mWidth's.

A test should pin down four things. First, after loadBannerWithCallback with only a width, getLayoutParams has BOTTOM gravity. Second, with true it has TOP gravity. Third, a width-only call after a top call returns the banner to the bottom. Fourth, a reload triggered through the listener keeps the edge from the last request. The widths passed to the slot builder should stay unchanged in every case.

@@ -1,10 +1,11 @@
 /*
  * Loads, shows, reloads and removes one banner ad for the game activity, keeping all state in
  * static fields so callers reach it without an instance. loadBannerWithCallback stores the
- * requested width, then either loads at once or, when a readiness check fails, registers a
- * settings callback whose configLoad starts the load. Each load destroys any previous ad and
- * builds a new GMBannerAd with a slot sized from the stored width. On success it adds the banner
- * view to the activity with bottom-gravity layout params. A shared listener logs ad events and
+ * requested width and screen edge, then either loads at once or, when a readiness check fails,
+ * registers a settings callback whose configLoad starts the load. Each load destroys any previous
+ * ad and builds a new GMBannerAd with a slot sized from the stored width. On success it adds the
+ * banner view to the activity with layout params pinned to the stored edge, bottom unless the
+ * caller asked for top. A shared listener logs ad events and
  * starts a fresh load when showing fails, while hideBanner destroys the ad and clears the
  * reference.
  */
@@ -176,6 +177,11 @@
      */
     private static int mWidth = 300;
     /**
+     * Whether the banner is pinned to the top edge instead of the bottom; it starts false and,
+     * like mWidth, changes only in loadBannerWithCallback, so reloads keep the last requested edge.
+     */
+    private static boolean mAtTop = false;
+    /**
      * Activity used both to construct each GMBannerAd and as the place the banner view is added;
      * only setContext assigns it, so setContext has to run before any load.
      */
@@ -229,10 +235,11 @@
         // the middle call receives 300 and 100.
         GMAdSlotBanner bannerAdSlot = _u6dfu6e2u6e3u6e0u6e6._ۣ۟ۤۡ۠(_u6dfu6e2u6e6u6e5u6e7.ۥۣ(_u6e8u6e3u6dfu6e7._ۣۤ۠ۨ(_u6dfu6e4u6e8u6e0u6e8._۟ۡ۟ۨ۟(new GMAdSlotBanner.Builder(), 6), getBannerWidth(), 100), true));
 
-        // WRAP_CONTENT in both directions lets the banner view keep its own size, and BOTTOM
-        // gravity pins it to the bottom edge of the FrameLayout it is added to.
+        // WRAP_CONTENT in both directions lets the banner view keep its own size, and the gravity
+        // pins it to the top or bottom edge of the FrameLayout it is added to, following the edge
+        // stored by the last loadBannerWithCallback call.
         mlayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        mlayoutParams.gravity = Gravity.BOTTOM;
+        mlayoutParams.gravity = isBannerAtTop() ? Gravity.TOP : Gravity.BOTTOM;
 
         // Issues the load for the current ad with the built slot; the result arrives later through
         // the anonymous callback, which reaches static state only through its get* wrappers.
@@ -483,11 +490,20 @@
     };
 
     /**
-     * Entry point for a sized banner. The width is stored first so that both an immediate load and
-     * a deferred one from configLoad use it.
+     * Entry point for a sized banner at the bottom edge, as before; it also resets any top
+     * placement requested by an earlier call.
      */
     public static void loadBannerWithCallback(int mWidth) {
+        loadBannerWithCallback(mWidth, false);
+    }
+
+    /**
+     * Entry point for a sized banner on a chosen edge. The width and edge are stored first so
+     * that both an immediate load and a deferred one from configLoad use them.
+     */
+    public static void loadBannerWithCallback(int mWidth, boolean atTop) {
         ATBannerJSBridge.mWidth = mWidth;
+        ATBannerJSBridge.mAtTop = atTop;
         // A helper reports whether configuration is ready, and its answer decides between loading
         // now and waiting for the settings callback.
         boolean configLoaded = _u6e8u6e5u6e4u6e4.ۦ۠ۡۡ();
@@ -599,6 +615,10 @@
         return mWidth;
     }
 
+    public static boolean isBannerAtTop() {
+        return mAtTop;
+    }
+
     /**
      * Returns the class-level table, not any callback's own table.
      */
